On the find-password screen, the only way to submit a new password is to tap the confirm button. After typing the new password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and reach for the button.

The done key on the new-password field, and a hardware enter key there, should submit the form exactly as the confirm button does. That means the same checks, the same error tips and the same request. It should do nothing while the confirm button itself is disabled. This works in both phone and email mode.

Today `initView` gives the send-code and confirm buttons their click handlers, and nothing else. All of the submit logic lives inside the confirm lambda. It trims the code but not the password. It checks `account()`, then the code, then the length against `MIN_PASSWORD_LENGTH`, and shows only the first problem. Only then does it call `mPresenter.findPassword` with the (phone, email) pair built from `mByEmail`. `mEtPassword` has no editor action listener. A done key there therefore falls back to whatever the keyboard does by default, which probably just hides the keyboard. The password field is the last thing the user types, so the natural end of the form is lost.

The first step is to lift the lambda's body into a private `submit()` method. I keep the body word for word: same order of checks, same messages, same trimming rules, same presenter arguments. The confirm button then becomes `v -> submit()`. The keyboard path calls the same method, so the two can never drift apart. I prefer this to calling `mBtSure.performClick()` from the listener. `performClick` would route through whatever `LoadingButton` does on click, which I have not checked. It would also hide the fact that the keyboard path is a real entry point.

On the field, I set `EditorInfo.IME_ACTION_DONE` in code so the key is labelled done whatever the layout says. I also attach an `OnEditorActionListener`. The listener reacts to two things. One is `IME_ACTION_DONE` from a soft keyboard. The other is a hardware `KEYCODE_ENTER`, where it acts on `ACTION_DOWN` only, so one key press does not submit twice. It returns true when it handles the event and false otherwise. Other actions keep their default behaviour. `PasswordEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available. The IME action also only shows on a single-line field, which a password field almost certainly is.

The keyboard must not be a way around a disabled confirm button. If anything elsewhere disables `mBtSure`, for instance while a request is pending, a done press would otherwise send a second `findPassword`. So the listener first checks `mBtSure.isEnabled()`. If the button is disabled, the listener returns false and the key keeps its default behaviour. That is the same outcome as tapping a disabled button: nothing is sent.

Here is an example in phone mode, with `mEtPhone` holding "13800000000", the code field holding " 1234 " and the password "abcdef". Today, pressing done on the password field sends nothing. With the change, it calls `findPassword("13800000000", null, "1234", "abcdef")`, the same call a tap on confirm makes. With the password "abc" instead, done shows the `password_too_short` tip and sends nothing, again just as the button would. In email mode the pair flips to (null, email) because `submit()` still reads `mByEmail`.

Nothing else in the presenter contract changes. The send-code button's handler stays as it is. `setVertifyCodeLoading`, `showErrorTips` and `finishSuccess` are untouched. `FindPasswordActivity` still creates the fragment through `newInstance()`, and the view binding still assigns the same fields, so callers are unaffected. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds on.

Two comments describe the entry points, and both would become incomplete. The file header says the send-code and confirm buttons are what turn the account into a (phone, email) pair. The class Javadoc describes the flow as typing the code with a new password. I extend both to mention the done key on the password field, so they stay true.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on `mEtPassword` with valid fields calls `findPassword` once with the same arguments a confirm click produces. Second, the same action with a five-character password shows the too-short tip and makes no presenter call. Third, with `mBtSure` disabled, the action returns false and calls nothing. A further check is that an enter key's `ACTION_UP` alone does not submit.

@@ -1,14 +1,17 @@
 /*
  * Drives the find-password form in two modes held by mByEmail: phone at first, email after the
- * title bar's right button. account() reads whichever field the mode shows. Both the send-code
- * button and the confirm button turn that value into a (phone, email) pair, with the other side
- * null, before calling the presenter. The presenter answers through setVertifyCodeLoading,
+ * title bar's right button. account() reads whichever field the mode shows. The send-code button,
+ * and the confirm button or the keyboard's done key on the password field (both go through
+ * submit()), turn that value into a (phone, email) pair, with the other side null, before calling
+ * the presenter. The presenter answers through setVertifyCodeLoading,
  * showErrorTips and finishSuccess.
  */
 package com.evratix.thinksnsplus.modules.password.findpassword;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +25,8 @@
 
 /**
  * Find a password by phone or by email (the title bar's right button switches): send a code, type
- * it with a new password, and the screen closes back to the login.
+ * it with a new password, then tap confirm or press the keyboard's done key on the password field,
+ * and the screen closes back to the login.
  */
 public class FindPasswordFragment extends TSFragment<FindPasswordContract.Presenter> implements FindPasswordContract.View {
 
@@ -90,22 +94,36 @@
             showErrorTips(null);
             mPresenter.getVertifyCode(mByEmail ? null : account(), mByEmail ? account() : null);
         });
-        mBtSure.setOnClickListener(v -> {
-            String code = mEtVertifyCode.getText().toString().trim();
-            String password = mEtPassword.getText().toString();
-            // Checks the account, then the code, then the password length, and shows only the
-            // first problem found; the code is trimmed, the password is not.
-            if (TextUtils.isEmpty(account())) {
-                showErrorTips(getString(R.string.phone_email_empty));
-            } else if (TextUtils.isEmpty(code)) {
-                showErrorTips(getString(R.string.vertify_code_empty));
-            } else if (password.length() < MIN_PASSWORD_LENGTH) {
-                showErrorTips(getString(R.string.password_too_short));
-            } else {
-                showErrorTips(null);
-                mPresenter.findPassword(mByEmail ? null : account(), mByEmail ? account() : null, code, password);
+        mBtSure.setOnClickListener(v -> submit());
+        // The done key (or a hardware enter) on the password field submits as the confirm button
+        // does, but never while that button is disabled.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && mBtSure.isEnabled()) {
+                submit();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submit() {
+        String code = mEtVertifyCode.getText().toString().trim();
+        String password = mEtPassword.getText().toString();
+        // Checks the account, then the code, then the password length, and shows only the
+        // first problem found; the code is trimmed, the password is not.
+        if (TextUtils.isEmpty(account())) {
+            showErrorTips(getString(R.string.phone_email_empty));
+        } else if (TextUtils.isEmpty(code)) {
+            showErrorTips(getString(R.string.vertify_code_empty));
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            showErrorTips(getString(R.string.password_too_short));
+        } else {
+            showErrorTips(null);
+            mPresenter.findPassword(mByEmail ? null : account(), mByEmail ? account() : null, code, password);
+        }
     }
 
     private String account() {
